A POST to the config engine servlet only works when the client declares its content length. If the length is unknown, as with a chunked request, the body is never read and the call goes on as though an empty payload had been sent, so a valid RPC call cannot succeed. Please accept bodies of undeclared length and pass on their full text. The existing 10 MB limit should still apply: a body that turns out to be larger gets the same "Request Too Large" answer with status 413. Requests that declare their length must behave as they do today.

The cause sits in how the POST body is read. The buffer is allocated with req.getContentLength() + 1 chars, so the declared length decides how much text can be received. The servlet API reports an unknown length as -1, which makes the capacity 0. A read into a buffer with no room returns 0, the loop takes that for the end of the body and breaks, and payload becomes an empty string. Nothing signals that text was waiting; the code after it simply starts from an empty payload, which probably ends in a refusal that has nothing to do with the real problem.

Take the seven-character body {"a":1}. With a declared length of 7, the present lines allocate 8 chars, read 7, get -1 on the next read, and flip yields the full text. Sent without a declared length, the same body meets a buffer of capacity 0, the first read returns 0, and payload is "". With the new reading, both cases run the same way: the first read delivers text into a fixed chunk, it is appended, -1 ends the loop, and payload is {"a":1} each time.

So I want the reading to stop depending on the declared length at all. I collect the text in a StringBuilder, filled through an 8192-char array, until the reader reports the end. The alternative closest to the present code is to keep the CharBuffer and replace it with a larger one whenever it fills up. That means copying, flipping and tracking capacity by hand, which StringBuilder already does. Answering 411 to undeclared lengths would be simpler still, but it only refuses the request more clearly, and the aim is to serve it.

The limit needs care, because an undeclared body has no number to check beforehand. The check inside the present loop does not help: buffer.length() on a CharBuffer is the space remaining, not the text received, so after reading the seven characters above it is 1. In the new loop I compare the text collected so far plus the fresh chunk with POST_REQUEST_SIZE_LIMIT before appending. A text of exactly 10485760 chars is accepted, and one more char is refused, with at most the limit plus one chunk held at any moment.

That comparison counts chars, while a declared length counts bytes. For plain ASCII JSON the two agree; for multi-byte text an undeclared body may take somewhat more than 10 MB on the wire before it is refused. Counting bytes would mean reading the input stream and decoding the charset here instead of leaving that to getReader. I don't think that precision is worth it, but the comment on the constant should say that both measures are used, since today it mentions only the declared length.

I put the reading into a private readPayload method, so doPost only maps its outcomes to answers. An IOException still becomes the plain 500 it is now. Too much text is returned as null, which doPost turns into the 413 with the existing "Request Too Large" text. Null cannot be confused with an empty body, which still comes back as "".

One more case changes along the way: getContentLength also gives -1 when the declared length does not fit an int. Such a request is treated as empty today; it will be read up to the limit and then answered with 413, which is the honest result. The CharBuffer import has no remaining use and goes. GuiceConfig requests static injection for this class, and nothing here touches an injected field or a signature it could rely on.

Tests should pin down a request reporting -1 whose body reaches the RPC call unchanged, the same body with its length declared, and a body longer than one 8192-char chunk, so that the appending is exercised. At the boundary, an undeclared text of 10485760 chars should pass and one of 10485761 should give 413. A reader that throws should still lead to 500.

@@ -1,7 +1,6 @@
 package sk.quanorix.era.g3webserver.config;
 
 import java.io.IOException;
-import java.nio.CharBuffer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -46,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 10 * 1024 * 1024 = 10485760, compared against the declared content length.
+	 * 10 * 1024 * 1024 = 10485760, compared against the declared content length in bytes and, while
+	 * the body is being read, against the number of chars received.
 	 */
 	private static final long POST_REQUEST_SIZE_LIMIT = 10 * 1024 * 1024; //10 MB
 	/**
@@ -169,29 +169,17 @@
 			return;
 		}
 
-		// Capacity is the declared length plus one; the loop below ends once read returns 0 or -1.
-		CharBuffer buffer = CharBuffer.allocate(req.getContentLength() + 1);
-		for (int len = 0; ; ) {
-			try {
-				len = req.getReader().read(buffer);
-			} catch (IOException e) {
-				HttpResponses.error(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				return;
-			}
-			if (len > 0) {
-				if (buffer.length() > POST_REQUEST_SIZE_LIMIT) {
-					sendDelimitedError(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "Request Too Large");
-					return;
-				}
-			} else {
-				break;
-			}
-		}
-		// flip sets the limit to the chars read and the position to 0, so toString yields exactly
-		// the received text.
-		buffer.flip();
-
-		String payload = buffer.toString();
+		String payload = null;
+		try {
+			payload = readPayload(req);
+		} catch (IOException e) {
+			HttpResponses.error(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		if (payload == null) {
+			sendDelimitedError(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "Request Too Large");
+			return;
+		}
 		String sessionId = null;
 		String ceModuleVersion = parseModuleVersion(req.getPathInfo());
 		try {
@@ -245,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Reads the body to its end whether or not its length was declared, e.g. for chunked requests.
+	 * Returns null if the text has more than POST_REQUEST_SIZE_LIMIT chars.
+	 */
+	private static String readPayload(HttpServletRequest req) throws IOException {
+		StringBuilder payload = new StringBuilder();
+		char[] chunk = new char[8192];
+		int len;
+		while ((len = req.getReader().read(chunk)) != -1) {
+			if (payload.length() + len > POST_REQUEST_SIZE_LIMIT) {
+				return null;
+			}
+			payload.append(chunk, 0, len);
+		}
+		return payload.toString();
+	}
+
 	private String sendRequest(ServerSideSessionData sessionData, String payload, String ceModuleVersion) throws EraRequestHandlingException {
 		final SessionModuleFactory moduleFactory = sessionData.getModuleFactory();
 		// The first attempt carries the payload and version; the repeated attempt passes only a
